Comments coming from YouTube live chat lose part of what viewers send. Emoji disappear, so a message made only of emoji arrives blank. A paid sticker arrives with an amount but an empty comment. When a membership item carries the member's own message, that message is dropped and only the header subtext is kept.

Comments should carry this content as text: standard emoji as the character, channel emoji by a readable name, stickers by their description, and a member's message after the subtext. Plain text comments, amounts, coins and user fields must stay as they are.

The emoji loss sits in `runsText`. For each run it takes `text`, and failing that it looks for an emoji with an image and then deliberately maps it to an empty string. Every emoji run therefore contributes nothing, with or without an image. Whatever uses that function for a comment, probably ordinary chat messages as well as the paid ones, inherits the gap. An emoji-only message becomes an empty comment, which looks the same as a viewer sending nothing.

The paid branch has a second hole. It handles paid messages and paid stickers with the same code and builds the comment only from `message`. A sticker is a picture, so I expect it to have no `message`, and the comment ends up empty. The membership branch has a third: it reads `headerSubtext` alone, so a message written by the member, as a milestone item can carry, never reaches the event. All three are the same fault, in that the payload holds something the viewer sent and the comment omits it.

For emoji I want the most natural text available. As I understand the payload, a standard emoji has the character itself as its `emojiId`, while a channel's own emoji has a key there that means nothing to a reader. I tell them apart by Latin letters: no standard emoji contains any, and a channel key practically always does. The payload probably also has a boolean marking custom emoji, but I would be relying on how `str` treats a boolean, and a wrong guess would put raw keys into comments. Testing for letters rather than for letters and digits matters, because keycap emoji begin with a plain digit.

For a channel emoji I use the first entry in `shortcuts`, which is what viewers type, and fall back to the image's accessibility label wrapped in colons. If neither exists the result is an empty string, as today. Nothing throws on an odd shape, which matters because one strange emoji should not be able to stop a whole chat. Reading an array entry as a string needs `JsonPrimitive` and `contentOrNull`, both from the JSON library already in use here.

Take two examples. Runs of `Halo ` followed by an emoji whose `emojiId` is 👋 give `Halo ` under the present lines and `Halo 👋` under the new ones. A single emoji run with `emojiId` `UCabc/xyz1` and shortcuts `:_wave:` and `:wave:` gives an empty string now and `:_wave:` afterwards. If that run has no shortcuts but a label of `wave`, it gives `:wave:`.

The sticker fallback applies only when the message text is empty, so a Super Chat with words keeps exactly those words. A sticker labelled `Cat waving` changes from an empty comment to `Cat waving`. A paid message with no text and no sticker still gives an empty comment. I leave the gift text and the coin calculation alone, because the amount is a separate matter from the comment.

For memberships I keep the subtext first and append the message after a colon and a space, skipping whichever is empty. A subtext of `Gold` alone still gives `Gold`, and `Gold` with the message `Halo semua` gives `Gold: Halo semua`. Replacing the subtext would be simpler, but anything reading the comment today would lose it. Emitting a second event for the message would count one membership item twice.

Tests should pin a mixed text and emoji message, a keycap emoji, a channel emoji with shortcuts, one with only a label, and one with neither. They should also cover a sticker with and without a label, and a membership item with and without a message. `LiveEngine.kt` constructs the connector with just the hub, and that stays valid. What still has to be checked is whether anything downstream treats an empty comment as a signal, or reads comments aloud, since both would now receive more text.

@@ -4,7 +4,8 @@
  * key, client version and first continuation token from the popout chat page before reporting
  * connected. It then loops: post the token, parse the actions, take the next token and wait the
  * suggested timeout. Each response's token feeds the next request, so polls run strictly one after
- * another. A missing key, token or continuation block throws, which ends run.
+ * another. A missing key, token or continuation block throws, which ends run. Comments carry emoji,
+ * stickers and members' own messages as text.
  */
 package com.velveria.live.events
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.coroutineContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -80,10 +83,25 @@
         error("Channel belum live")
     }
 
+    private fun JsonElement?.accessibilityLabel(): String? =
+        this.obj("accessibility")?.obj("accessibilityData")?.str("label")
+
+    /** Readable form of one emoji, or an empty string when the payload gives it no name. */
+    private fun JsonElement?.emojiText(): String {
+        // A standard emoji's ID is the character itself. A channel emoji's ID is a key containing
+        // Latin letters, which is of no use in a comment.
+        val id = this.str("emojiId")
+        if (!id.isNullOrEmpty() && id.none { it in 'a'..'z' || it in 'A'..'Z' }) return id
+        // Channel emoji are written the way viewers type them, for example :wave:.
+        val shortcut = this.arr("shortcuts")?.firstNotNullOfOrNull { (it as? JsonPrimitive)?.contentOrNull }
+        return shortcut ?: this.obj("image").accessibilityLabel()?.let { ":$it:" } ?: ""
+    }
+
     private fun JsonElement?.runsText(): String {
         val runs = this.arr("runs")
-        // Runs are concatenated, and any run without text, emoji included, adds an empty string.
-        return if (runs != null) runs.joinToString("") { it.str("text") ?: it.obj("emoji")?.obj("image")?.let { "" } ?: "" }
+        // Runs are concatenated, emoji through emojiText, and any other run without text adds an
+        // empty string.
+        return if (runs != null) runs.joinToString("") { it.str("text") ?: it.obj("emoji").emojiText() }
         else this.str("simpleText") ?: ""
     }
 
@@ -98,13 +116,20 @@
         (item.obj("liveChatPaidMessageRenderer") ?: item.obj("liveChatPaidStickerRenderer"))?.let { r ->
             val name = r.obj("authorName").str("simpleText") ?: ""
             val amount = r.obj("purchaseAmountText").str("simpleText") ?: ""
+            // Without message text, a sticker's accessibility label serves as the comment.
+            val comment = r.obj("message").runsText()
+                .ifEmpty { r.obj("sticker").accessibilityLabel() ?: "" }
             emit(LiveEvent(EventType.GIFT, platform, name, name, gift = "Super Chat $amount",
-                coins = amount.filter { it.isDigit() }.toLongOrNull() ?: 0, comment = r.obj("message").runsText()))
+                coins = amount.filter { it.isDigit() }.toLongOrNull() ?: 0, comment = comment))
         }
         item.obj("liveChatMembershipItemRenderer")?.let { r ->
             val name = r.obj("authorName").str("simpleText") ?: ""
-            // The display name fills both user fields, and the header subtext becomes the comment.
-            emit(LiveEvent(EventType.MEMBER, platform, name, name, comment = r.obj("headerSubtext").runsText()))
+            // The display name fills both user fields. The comment is the header subtext, followed
+            // by the member's own message when there is one.
+            val comment = listOf(r.obj("headerSubtext").runsText(), r.obj("message").runsText())
+                .filter { it.isNotEmpty() }
+                .joinToString(": ")
+            emit(LiveEvent(EventType.MEMBER, platform, name, name, comment = comment))
         }
     }
 }
